Invoice rows print the word "null" whenever the server leaves a field out. A request that has not been mailed yet shows "物流信息: 挂件号 null", a recipient without a phone number ends in "   null", and a missing title or creation time shows up as "null" at the top of the row. Customers see this in the invoice list, and it looks broken. Missing or blank values should simply not be shown. A labelled line with nothing to show should disappear from the row rather than display a dangling label. A row that is reused for an invoice that does have the value must show that line again.

Every text in a row is built by string concatenation, either `"" + res.getMailing_title()` or a fixed label such as `"开票金额:"` followed by the getter's result. In Java, concatenating a null reference gives the four characters "null". So whatever the server omits ends up on screen literally. The mailing content is the clearest case. A tracking number probably only exists once the invoice has been posted, so every pending request in the list carries "物流信息: 挂件号 null". The recipient line has the same problem twice, once for the name and once for the phone, joined by three spaces.

I want one rule for turning any field value into display text. I will add a small static helper, `textOf`. It takes an Object, because I am not sure every getter returns a String; the price in particular may be numeric. It returns an empty string for null and otherwise the trimmed `String.valueOf`. Trimming means a value that is only whitespace also counts as missing, which matches what a reader would see anyway. A second helper, `bindLine`, takes a TextView, a label and a value. If the text is empty, it clears the view and sets it to `View.GONE`. Otherwise it sets label plus text and makes the view `View.VISIBLE`. I check emptiness with `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import. It belongs to the platform the file already builds on.

The two unlabelled fields, mailing title and creation time, keep their views visible and just get `textOf(...)`. They sit at the top of the row and probably anchor the layout, so an empty text is safer there than a collapsed view. The five labelled lines go through `bindLine`. The labels themselves stay exactly as they are, including the space inside "物流信息: 挂件号 ". The only change is when they appear.

The recipient line needs its own handling because it combines two values. I compute the name and phone with `textOf` first. They are joined with the existing three spaces only when both are present; otherwise they are simply concatenated, which yields whichever one exists or an empty string. That result then goes through `bindLine` with "收件人员:", so the line disappears when both are missing. The comment above this line currently says the two values are separated by three spaces, and that is no longer true when one is missing, so I adjust it.

The main risk with hiding views in a `BaseAdapter` is recycling. `getView` reuses `convertView`. A row that hid its mailing line for a pending invoice could be handed an invoice that has a tracking number. If I only ever set `GONE`, the line would stay hidden. That is why `bindLine` sets the visibility in both branches, and why it also clears the text when hiding. The comment in the `convertView == null` branch says every text field is set on each bind so recycled rows show only the current invoice. I extend it to say that visibility is reset each time too, so it keeps describing what the code guarantees.

I considered leaving every view visible and substituting a placeholder word such as "none" for missing values. That would mean new user-facing strings in a file that currently has no resource strings, and a label followed by a placeholder still adds clutter. Hiding the line matches how the row reads: the labels describe facts, and a fact that does not exist yet need not be listed. I also considered checking `res.getX() != null` inline for each field. Eight checks, plus the visibility handling, repeated inline would be noisier and easier to get wrong on recycling than two helpers.

Two examples show the difference. First, take an invoice with addressee "张三", phone null and mailing content null. Today the recipient view reads "收件人员:张三   null" and the mailing view reads "物流信息: 挂件号 null". With the new code the recipient view reads "收件人员:张三" and the mailing view is gone. Second, take an invoice whose mailing title is null and whose mailing content is "EA123". Today the title view shows "null" and the mailing view shows "物流信息: 挂件号 EA123". Afterwards the title view is empty but still present, and the mailing line is unchanged and visible, even when the row previously held a pending invoice.

Nothing changes for callers. The activity still creates the adapter with a context and passes lists through `setData`. `getCount`, `getItem` and `getItemId` are untouched. When every field is present, the rendered text is identical to today's. The class comment gets one added sentence explaining that missing or blank values are left out and that their labelled lines are hidden.

A test should bind a row with all fields set and check the exact texts, to make sure no regression creeps into the labels. It should bind one with null phone, null addressee and null mailing content and check that the recipient and mailing views are `GONE`. It should then rebind the same `convertView` with a complete invoice and check that both views are `VISIBLE` again with the right text. A whitespace-only address should also count as missing and hide the address line.

@@ -1,11 +1,14 @@
 /*
  * Lists invoice requests, filling one row per InvoiceListResponse after a fixed label for each
  * value. A row shows the mailing title, creation time, amount, invoice title, recipient with
- * phone, address and mailing details. The list starts empty and is swapped in by setData.
+ * phone, address and mailing details. A value that is missing or blank is left out instead of
+ * printing "null", and a labelled line with nothing to show is hidden. The list starts empty
+ * and is swapped in by setData.
  */
 package com.belralio.customer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
        if (convertView == null) {
-           // Views are found again on every bind, and every text field is set each time, so
-           // recycled rows show only the current invoice.
+           // Views are found again on every bind, and every text field and its visibility are
+           // set each time, so recycled rows show only the current invoice and a line hidden
+           // for an earlier invoice comes back when the current one has a value for it.
            convertView = layoutInflater.inflate(R.layout.adapter_invoice,null);
        }
         TextView invoice_statu = (TextView) convertView.findViewById(R.id.invoice_statu);
@@ -74,14 +78,46 @@
         TextView invoice_xx = (TextView) convertView.findViewById(R.id.invoice_xx);
         InvoiceListResponse res = list.get(position);
 
-        invoice_statu.setText("" + res.getMailing_title());
-        invoice_time.setText("" + res.getCreate_time());
-        invoice_money.setText("开票金额:" + res.getInvoice_price());
-        invoice_td.setText("发票抬头:" + res.getInvoice_title());
-        // Recipient name and phone share one line, separated by three spaces.
-        invoice_ry.setText("收件人员:" + res.getAddressee() + "   " + res.getAddressee_phone());
-        invoice_adress.setText("收件地址:" + res.getInvoice_addr());
-        invoice_xx.setText("物流信息: 挂件号 " + res.getMailing_content());
+        invoice_statu.setText(textOf(res.getMailing_title()));
+        invoice_time.setText(textOf(res.getCreate_time()));
+        bindLine(invoice_money, "开票金额:", res.getInvoice_price());
+        bindLine(invoice_td, "发票抬头:", res.getInvoice_title());
+        // Recipient name and phone share one line, separated by three spaces when both are
+        // present; either one alone is shown by itself, and the line is hidden without both.
+        String addressee = textOf(res.getAddressee());
+        String phone = textOf(res.getAddressee_phone());
+        String recipient = !TextUtils.isEmpty(addressee) && !TextUtils.isEmpty(phone)
+                ? addressee + "   " + phone
+                : addressee + phone;
+        bindLine(invoice_ry, "收件人员:", recipient);
+        bindLine(invoice_adress, "收件地址:", res.getInvoice_addr());
+        bindLine(invoice_xx, "物流信息: 挂件号 ", res.getMailing_content());
         return convertView;
     }
+
+    /**
+     * Display text for a field value: empty for null, otherwise the trimmed text, so a blank
+     * value counts as missing.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Shows label and value on the view, or clears and hides the view when the value is missing.
+     * Visibility is set in both cases so recycled rows are restored.
+     */
+    private static void bindLine(TextView view, String label, Object value) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
